The message list gives no clear sign that the user has reached the end. Load-more stays on after a page shorter than the page size, so one more pull is always needed just to get an empty answer. When that empty answer arrives, the footer is switched off and simply disappears, with no message.

Once the server has nothing more to send, the list should show the pull-up footer's "no more data" state and stop asking. A pull to refresh should clear that state. A list that is empty should still show only its empty view.

Today `callBack` turns the reply into rows, adding a time row whenever the formatted minute changes, and appends them to `mList`. It decides that paging is over in only two cases. If `getInfo()` is empty, or if `getInfo()` is null, it calls `mPullRefreshLayout.setEnableLoadMore(false)`. Apart from that, a page that comes back with fewer items than `pageSize` looks the same as a full page. `page` goes up, load-more stays on, and the next pull up fires `getMessageList(false, page, pageSize)` for a page that cannot hold anything.

Here is an example with `pageSize` at 10. The first call returns 7 messages. Now: the 7 rows plus their time rows are shown, `page` becomes 2, and the footer still offers to load more. The user pulls up, page 2 comes back empty, and `setEnableLoadMore(false)` runs. The footer goes away without a word, so the user cannot tell whether the list ended or loading broke. With the change: the same 7 messages are shown, and since 7 is less than 10 the layout goes straight into its no-more-data state. The footer stays on screen with the library's "nothing more" text, and no second request is made.

A full page is the second case. If page 1 returns 10 items and page 2 returns none, the extra request cannot be avoided, because the client cannot know ahead of time. After that empty reply the footer should show the no-more-data state rather than vanish. So the inner else branch, the one for an empty `getInfo()`, has to take the new path too.

I keep the end-of-list state in one field, `hasMoreData`, and one private helper, `showNoMoreData()`. Both the short-page branch and the empty-page branch call the helper. The flag is needed because three places use it: `hideLoading` to pick the right way to end the load-more animation, `loadMore` to refuse a request, and `refresh` to reset it. The layout's own no-more flag could not be read back cleanly from all of these.

The helper has one exception. If `mList` is still empty when the end is found, as with a first load or a refresh that returns nothing, a "no more data" footer under the empty view would look odd. In that case the helper falls back to what the code does today and calls `setEnableLoadMore(false)`. Otherwise it calls `mPullRefreshLayout.setNoMoreData(true)`. Both calls belong to SmartRefreshLayout, which the fragment already uses.

I leave the outer else branch alone. It is reached when `messageModel.getInfo()` is null or the adapter is not ready yet. That is a malformed or early reply, not a sign that the list has ended, so it keeps its present `setEnableLoadMore(false)`. Turning it into a "no more data" message would tell the user something the code does not know.

`hideLoading` ends both animations with `finishLoadMore()` and `finishRefresh()`. The presenter probably calls it around `callBack`, but the order between the two still has to be checked. I do not want a plain `finishLoadMore()` to race with the no-more state set in `callBack`. So `hideLoading` will call `finishLoadMoreWithNoMoreData()` when `hasMoreData` is false, and keep `finishLoadMore()` otherwise. If `hideLoading` runs before `callBack`, the flag is still true, the normal finish runs, and `callBack` then sets the no-more state. If it runs after, the no-more finish runs directly. Either order ends in the same state.

`loadMore` gets a guard. While the layout is in no-more-data mode it should not fire load-more at all, but the method is public and can be called from outside the listener. If `hasMoreData` is false it finishes the footer with the no-more state and returns without calling the presenter. This guard also covers a pull that starts before the state has fully applied.

`refresh` already sets `isRefresh`, resets `page` to 1 and turns load-more back on. It now also sets `hasMoreData` back to true and calls `setNoMoreData(false)`. Without this, a list that once reached its end would keep the "no more data" footer after new messages arrive, and the next pull up would be blocked by the guard in `loadMore`. The refresh result then goes through the same `callBack` path. A short first page sets the end state again right away.

Other edge cases. A refresh that returns exactly `pageSize` items leaves `hasMoreData` true, so paging continues as it does now. The `isRefresh` branch clears `mList` before the new rows are added, so the emptiness check in the helper sees the post-refresh list and not the stale one. Time header rows count toward `mList`'s size but not toward `getInfo().size()`. The short-page test compares against the server item count only, which is correct, because the headers are local.

A test should cover several cases. A first reply of fewer than `pageSize` items puts the layout in no-more-data mode, and a later `loadMore` makes no presenter call. A full page followed by an empty page ends in no-more-data mode, not with load-more disabled. An empty first reply disables load-more and leaves only the empty view. `refresh` after the end clears the no-more state and lets `loadMore` reach the presenter again.

Nothing the fragment offers to other code changes. `newInstance()` and the public `refresh()` and `loadMore()` keep their signatures, and the bound fields stay as they are, so the view binding and the parent message fragment that creates this fragment are unaffected.

@@ -36,6 +36,11 @@
     private int page = 1;
     private int pageSize = 10;
     private boolean isRefresh;
+    /**
+     * False once the server has answered with a page shorter than {@link #pageSize},
+     * or with no items at all; reset by {@link #refresh()}.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     protected int attachLayoutId() {
@@ -57,7 +62,11 @@
     @Override
     public void hideLoading() {
         getProgressDialog().dismiss();
-        mPullRefreshLayout.finishLoadMore();
+        if (hasMoreData) {
+            mPullRefreshLayout.finishLoadMore();
+        } else {
+            mPullRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
         mPullRefreshLayout.finishRefresh();
     }
 
@@ -92,8 +101,12 @@
                 }
                 mList.addAll(temp);
                 mAdapter.notifyDataSetChanged();
+                // a short page means the server has nothing after it, so skip the extra request
+                if (messageModel.getInfo().size() < pageSize) {
+                    showNoMoreData();
+                }
             } else {
-                mPullRefreshLayout.setEnableLoadMore(false);
+                showNoMoreData();
             }
         } else {
             mPullRefreshLayout.setEnableLoadMore(false);
@@ -140,13 +153,33 @@
     public void refresh() {
         isRefresh = true;
         page = 1;
+        hasMoreData = true;
         mPullRefreshLayout.setEnableLoadMore(true);
+        mPullRefreshLayout.setNoMoreData(false);
         if (mPresenter != null) {
             mPresenter.getMessageList(false, page, pageSize);
         }
     }
 
     public void loadMore() {
+        if (!hasMoreData) {
+            mPullRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         mPresenter.getMessageList(false, page, pageSize);
     }
+
+    /**
+     * Marks the end of the message list. When messages are shown the footer stays
+     * visible in its "no more data" state; when the list is empty load more is
+     * switched off so that only the empty view is shown.
+     */
+    private void showNoMoreData() {
+        hasMoreData = false;
+        if (mList.isEmpty()) {
+            mPullRefreshLayout.setEnableLoadMore(false);
+        } else {
+            mPullRefreshLayout.setNoMoreData(true);
+        }
+    }
 }
